The support configuration can contradict itself. In a deployment without road parking, the road parking invoice option still reads as supported, because that switch starts on when nobody sets it. The lot invoice and road plate options can likewise read as supported while their parking type is not. Each of these three options should read as supported only when its own parking type is, so users are not offered something that cannot apply.

The three getters for the lot invoice, road invoice and road plate options return their raw switches and never ask whether the parking type behind them is supported. For the road invoice this goes wrong without any mistake in the configuration: the comment on the flags says that switch starts true, so leaving it unset reads as supported. The lot invoice and plate options start false, so they only contradict their parking type when someone switches them on explicitly, but the gap is the same.

The empty case shows it most plainly. Configure creates a fresh SupportConfigure when it has none, and on that object isSupportRoadParkingInvoice returns true today although nothing says road parking exists. With the new condition the switch is still true, but isSupportRoadParking is false, so true && false gives false. If road parking is supported and the invoice switch is left alone, the result is true && true, the same true as now. An explicit false for the invoice switch also stays false either way.

I considered simply starting the road invoice switch at false. That would repair the empty case but break deployments that do support road parking and rely on the unset switch meaning yes, and it would do nothing for an explicit true on an unsupported type. Adjusting the value in the setters is no better, because the outcome would then depend on which setter runs first. Checking in the getter works from the final state, whatever order the values arrive in, and keeps the configured switch intact if the parking type is turned on later.

I deliberately tie these options to support and not to whether the type is currently open. A type that is supported but closed for now may well have past parking records that still need an invoice, and hiding the option then would be a larger change than this problem calls for. The lot invoice depends only on lot support, and the two road options only on road support, so a lot-only deployment keeps its lot invoice. The logoff getter next to them has no parking type behind it and stays a plain read. The comment on the flags has to change too, since an unset road invoice switch no longer reads as supported everywhere.

Callers will notice the difference where an option is on and its type is unsupported: they now get false. That is the intent, but it is worth checking that no screen uses these getters to read back the raw switch, and whether anything serialises this object through its getters, as it would then write the combined value. Tests should pin the fresh object giving false for the road invoice, road support alone turning it true, an explicit false winning over road support, and the lot invoice and plate needing both their switch and their own type. One more case should set the option before the parking type and then the other way round, expecting the same answer.

@@ -8,7 +8,9 @@
 
     /**
      * All flags here start false except supportRoadParkingInvoice, which starts true, so an unset
-     * road invoice switch reads as supported.
+     * road invoice switch reads as supported wherever road parking itself is supported. The two
+     * invoice flags and the plate flag hold only the configured switch; their getters also require
+     * the parking type the option belongs to.
      */
     private boolean needContribute = false;
     private boolean needDivideInvoiceArea = false;
@@ -77,16 +79,28 @@
         return deleteStopRecord;
     }
 
+    /**
+     * True only when the lot invoice switch is on and parking lots are supported at all. Whether
+     * lots are currently open plays no part, so a closed but supported type keeps its invoices.
+     */
     public boolean isSupportParkingLotInvoice() {
-        return supportParkingLotInvoice;
-    }
-
+        return supportParkingLotInvoice && isSupportParkingLot();
+    }
+
+    /**
+     * Same rule for road parking. Road parking starts unsupported, so an untouched configuration
+     * gives false here even though the invoice switch itself starts true.
+     */
     public boolean isSupportRoadParkingInvoice() {
-        return supportRoadParkingInvoice;
-    }
-
+        return supportRoadParkingInvoice && isSupportRoadParking();
+    }
+
+    /**
+     * Needs road parking support as well as its own switch. Example: switch on but road parking
+     * unsupported gives true && false, so false.
+     */
     public boolean isSupportRoadParkingPlate() {
-        return supportRoadParkingPlate;
+        return supportRoadParkingPlate && isSupportRoadParking();
     }
 
     public boolean isSupportLogoff() {
